The first-frame report can only carry its fixed set of named fields. A caller who wants to record one more measurement with it, such as how long decoding took, has to write a params provider for it or send a separate event, although the general performance report already takes a plain key/value map. Please let callers optionally attach extra key/value pairs to the first-frame event. The named fields must keep their own values, so an extra pair that reuses one of their keys is ignored. Existing calls and the general report must behave as they do today.

reportFirstFrame takes one parameter per field and writes each with its own kv call on the "first_frame" builder. The only open-ended argument is paramProviders, which goes to build beside commonParamProviders. reportPerformanceEvent is more generous: it accepts a provider too, but it also copies every entry of a map into the event. A caller who has one extra number to send with the first frame therefore has to wrap it in a ParamsProvider, or send a second event that must later be matched to the first one. The gap is an asymmetry between two methods of the same class.

The remedy I prefer is an optional map on reportFirstFrame, named extraParams, of type Map<String, Any>? with null as its default. Adding another typed parameter for each new measurement would lengthen a signature that is already long, and it would force a change here every time somebody wants to measure something else. Telling callers to use reportPerformanceEvent with the name "first_frame" is no better, because they would have to spell all the fixed keys themselves and could easily miss one.

The position of the new parameter matters. I put it last, after paramProviders, so that a positional argument list written today still binds to the same parameters. PerformanceReportService calls reportFirstFrame, and that call needs no source change. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably what happens anyway. If the service wants to offer the extra pairs to its own callers, that is a separate step.

An open map next to fixed fields raises the question of clashes. If a caller passes an extra pair with the key "first_frame_cost", two kv calls would use the same key, and what the event then contains depends on how the builder treats duplicates. These lines do not settle that, so I do not want to rely on it. The typed argument is the authoritative value, so an extra pair that reuses one of the nine named keys is skipped before it reaches the builder. The nine keys go into a private set, FIRST_FRAME_KEYS, and the check is a plain membership test.

The cost of that set is that it repeats the literals from the kv chain, so whoever adds a named field has to add its key to the set as well. I considered keeping the fields in a map and looping over it, which would leave one list only. However, the chain passes String, Long and Int arguments directly, and kv may well have separate overloads for them. Sending everything through a loop would change the static type to Any? and could change which overload runs. A short comment on the set is the cheaper safeguard.

The copying itself already exists in reportPerformanceEvent: it walks the entries, passes each key through preCheckCast and casts it to String. I do not want a second copy of that loop, so I move it into a private helper, forEachParam, which both methods use. The helper takes a lambda instead of the builder, because the builder's type is never written out here and I would have to guess its name. Making the helper inline means the lambda costs nothing at run time. The value still has type Any? at the kv call in reportPerformanceEvent, so overload resolution there stays as it is.

In reportFirstFrame the extra map gets the same wrapperContextForParams treatment as paramsMap, so both maps follow one convention. The chain also has to start from a local builder, because the extra pairs are written after the named ones. Ignoring the return value of builder.kv is safe, since the loop in reportPerformanceEvent already does so and then builds from the same variable.

Take a call with firstFrameCost 420 and the pairs "decode_cost" to 80L and "first_frame_cost" to 1L. Today there is no parameter for that map, so the builder gets only the nine named fields, with first_frame_cost at 420. With the new parameter it gets the same nine, still with 420, plus decode_cost at 80, and the pair with value 1 is dropped. For reportPerformanceEvent with the map "fps" to 58, the present loop calls kv with "fps" and 58, and the shared helper leads to exactly the same call.

The remaining edge cases follow from the existing loop. A null or empty map adds nothing, so a call that omits extraParams writes the same fields as before. A key that is not a String after preCheckCast still throws at the cast, and this now applies to the extra map too. If a provider supplies the same key as an extra pair, build decides the outcome, just as it does for the map in reportPerformanceEvent.

A test should pin down four things: a call without the map yields just the nine named fields, an extra key appears with its value, every key in FIRST_FRAME_KEYS keeps the typed argument's value when the map tries to replace it, and reportPerformanceEvent still passes on keys such as "group_id". The last case matters because the filter belongs to the first-frame event only. Checking all nine keys, and not just one, also catches a misspelt entry in the set.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends performance analytics events through AoEvent. reportFirstFrame sends a fixed
- * first_frame event with named fields. reportPerformanceEvent copies any key/value map into an
- * event whose name the caller picks. Both merge a per-call ParamsProvider with the shared
+ * first_frame event with named fields, plus optional extra pairs whose keys do not clash with
+ * those fields. reportPerformanceEvent copies any key/value map into an event whose name the
+ * caller picks. Both merge a per-call ParamsProvider with the shared
  * commonParamProviders when building, then flush at once. commonParamProviders is the only state;
  * it is set by its setter or setBusinessCommonParamsProvider, and after clear events are built
  * with a null common provider.
@@ -13,6 +14,24 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils
 
 class PerformanceReportDomain {
+
+    private companion object {
+        /**
+         * Keys of the named fields of first_frame. Extra pairs may not replace them, so a field
+         * added to reportFirstFrame needs its key here as well.
+         */
+        val FIRST_FRAME_KEYS = setOf(
+            "enter_from",
+            "first_frame_from",
+            "first_frame_cost",
+            "is_first_video",
+            "first_frame_position",
+            "author_openid",
+            "group_id",
+            "impr_id",
+            "from_group_id",
+        )
+    }
 
     /**
      * The custom setter sends every assigned provider, including the null from clear, through
@@ -43,13 +62,18 @@
         imprId: String,
         fromGroupId:String,
         paramProviders: ParamsProvider? = null,
+        extraParams: Map<String, Any>? = null,
     ) {
         // The per-call provider gets the same wrapping as the common one before both go to build.
         val params: ParamsProvider? =
             ZeusTransformUtils.wrapperContextForParams(
                 paramProviders, ParamsProvider::class.java, "com.byted.saas.video"
             ) as ParamsProvider?
-        AoEvent.builder("first_frame")
+        val extras: Map<*, *>? = ZeusTransformUtils.wrapperContextForParams(
+            extraParams, Map::class.java, "com.byted.saas.video"
+        ) as Map<*, *>?
+        val builder = AoEvent.builder("first_frame")
+        builder
             .kv("enter_from", enterFrom)
             .kv("first_frame_from", firstFrameFrom)
             .kv("first_frame_cost", firstFrameCost)
@@ -59,8 +83,13 @@
             .kv("group_id", groupId)
             .kv("impr_id", imprId)
                 .kv("from_group_id",fromGroupId)
-            .build(params, commonParamProviders)
-            .flush()
+        // The named fields win: an extra pair that reuses one of their keys is ignored.
+        forEachParam(extras) { key, value ->
+            if (key !in FIRST_FRAME_KEYS) {
+                builder.kv(key, value)
+            }
+        }
+        builder.build(params, commonParamProviders).flush()
     }
 
     fun reportPerformanceEvent(
@@ -77,20 +106,27 @@
             ) as ParamsProvider?
         val builder = AoEvent.builder(eventName)
         // A null map gives an event with only provider parameters.
-        params?.let {
-            for (entry in params.entries) {
-                val key = entry.key
-                val value = entry.value
-                // Each key goes through preCheckCast and then an as String cast, which throws if
-                // the result is not a String, so such a key is not skipped.
-                builder.kv(
-                    ZeusTransformUtils.preCheckCast(key, String::class.java, "com.byted.saas.video") as String,
-                    value
-                )
-            }
+        forEachParam(params) { key, value ->
+            builder.kv(key, value)
         }
         // Flush follows build directly, so each call emits one event.
         builder.build(providers, commonParamProviders).flush()
+    }
+
+    /**
+     * Hands every entry of an already wrapped map to action. A null map has no entries.
+     */
+    private inline fun forEachParam(params: Map<*, *>?, action: (String, Any?) -> Unit) {
+        params?.let {
+            for (entry in params.entries) {
+                // Each key goes through preCheckCast and then an as String cast, which throws if
+                // the result is not a String, so such a key is not skipped.
+                val key = ZeusTransformUtils.preCheckCast(
+                    entry.key, String::class.java, "com.byted.saas.video"
+                ) as String
+                action(key, entry.value)
+            }
+        }
     }
 
     fun clear() {
